Every service obtained from the Gson Retrofit manager waits at most 20 seconds on a read or a write, and callers have no way to ask for anything else. That is too short for an endpoint that prepares its answer slowly or takes a large upload over a weak connection, while raising the limit for everyone would make ordinary requests hang longer. Let a caller choose the read and write limits, in whole seconds, when obtaining a service, and let it leave either one at the usual value. Host, converters, logging and connect limit should match the ordinary service, and existing callers must see no difference.

The constructor puts DEFAULT_READ_TIME_OUT, which is 20, into both builder.readTimeout and builder.writeTimeout, and then builds a single Retrofit around the resulting client. The only way to a service is create(Class), which hands the interface to that mRetrofit. So the limits are settled once for every interface, and a caller who knows that one endpoint is slow has nowhere to say so. The word default in the constant's name suggests a value that can be replaced, but nothing allows it.

Raising the constant is the smallest possible change, but I reject it. The loader gets its request service through getInstance().create(IMRequestService.class), and a larger number there would make every ordinary request on a dead connection sit longer before failing. The need belongs to particular endpoints, so the choice belongs at the point where a service is obtained. A setter on the manager would be wrong for the same reason: it is a shared object, and one caller's setting would leak into another's requests.

I therefore want an overload of create that takes the service class, a read limit and a write limit. I keep the two numbers separate because they answer different problems: a server that thinks for a long time needs a longer read limit, while a large upload on a weak link needs a longer write limit. Two ints in seconds fit the existing constants, which are ints passed with TimeUnit.SECONDS. The connect limit stays at 5 seconds, since reaching the host is no slower for a slow endpoint.

For the client itself, OkHttp already offers what is needed. Calling newBuilder() on an existing client gives a builder that carries over its interceptors and connect timeout and shares its connection pool and dispatcher. Setting only the two limits on that builder leaves the original client untouched. If console logging was on when the manager was created, the logging interceptor comes along as well. Starting again from an empty OkHttpClient.Builder would mean repeating the logging condition and opening a second pool to the same host.

That requires keeping the client, which the constructor currently builds inline and passes straight to Retrofit. It also requires keeping the host, which is only a local variable. I store both in final fields. Asking IMManager for the host again in the new overload would be shorter, but it could give a different answer from the one the ordinary service was built with, and two services from one manager should not point at different hosts. The existing concatenation with an empty string moves to where the value is stored, so a null host still becomes the text "null" and reaches Retrofit exactly as it does now.

The RxJava2 adapter, the Gson converter and the base URL should be stated in one place, so the Retrofit assembly moves into a private helper that takes a client. The constructor calls it with the default client and the overload calls it with the adjusted one. Both fields must be assigned before the constructor calls the helper, because the helper reads the host from its field.

Take an endpoint that stays silent for 30 seconds before sending its first byte. Under the present code, create(SomeService.class) gives a read limit of 20, so the call fails with a timeout at about 20 seconds and no caller can prevent it. With the new overload, create(SomeService.class, 60, 20) gives a read limit of 60, and the same answer arrives. The write limit there is still 20, and a service from the one-argument create still gives up at about 20 seconds. These limits apply to a stall in a single read or write, so a long transfer that keeps moving is not cut off either way.

For a caller who wants to stretch only one side, repeating a literal 20 would drift if the default ever moved. Making DEFAULT_READ_TIME_OUT public solves that without a further overload. Its comment speaks only of reading although the value also governs writing, so I correct that too. On the edges, OkHttp treats 0 as no limit, which I write in the parameter notes, and it rejects a negative number with an IllegalArgumentException. That is clear enough that I add no check of my own.

The overload builds a new client and a new Retrofit on every call. The pool and dispatcher are shared, so this is not heavy, but Retrofit's parsed method information is not reused between calls. I say in the method's comment that the caller should hold on to the returned service. Keeping a map of instances by limits inside the manager would add state for what will probably be a handful of slow endpoints.

A test should use a local server that delays its answer beyond a short read limit, and check that create with that limit fails while a larger one succeeds. It should also obtain a default service after a customised one and confirm that its limits are still 20 and 20, since that isolation is the main promise. A last check worth having is that both services send requests to the same host. The manager reads its settings from IMManager, so the test probably has to set up those interfaces before the first getInstance().

@@ -5,7 +5,8 @@
  * on. It also registers the RxJava2 call adapter. getInstance creates the object lazily on first
  * call and reads host and logging settings from IMManager's interfaces at that moment, so they
  * must be ready before then and stay fixed afterward; create returns service proxies from that
- * client.
+ * client, or from a variant of it that has its own read and write timeouts and shares everything
+ * else.
  */
 package com.im.core.manager.request.retrofit;
 
@@ -29,9 +30,15 @@
      */
     private static final int DEFAULT_TIME_OUT = 5;
     /**
-     * 默认读取超时时间
+     * 默认读取和写入超时时间-20秒S
+     * 只需单独指定其中一个超时时间时，另一个可传此默认值
      */
-    private static final int DEFAULT_READ_TIME_OUT = 20;
+    public static final int DEFAULT_READ_TIME_OUT = 20;
+    /**
+     * 默认的OkHttpClient，自定义超时时间的client由它派生
+     */
+    private final OkHttpClient mOkHttpClient;
+    private final String mBaseUrl;
     private Retrofit mRetrofit;
     private static volatile IMRetrofitGsonServiceManager instance;
 
@@ -50,6 +57,7 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
         builder.connectTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS);
+        //读写超时时间可在create时单独指定，连接超时时间始终使用默认值
         builder.readTimeout(DEFAULT_READ_TIME_OUT, TimeUnit.SECONDS);
         builder.writeTimeout(DEFAULT_READ_TIME_OUT, TimeUnit.SECONDS);
         // At BODY level every request and response line, header and body goes to IMUtilsLog.e
@@ -58,14 +66,22 @@
             builder.addInterceptor(httpLoggingInterceptor);
         }
 
-        String baseUrl = IMManager.getInstance().getImInterfaces().getHostUrl();
+        mBaseUrl = IMManager.getInstance().getImInterfaces().getHostUrl() + "";
+        mOkHttpClient = builder.build();
+        mRetrofit = buildRetrofit(mOkHttpClient);
+    }
 
+    /**
+     * 使用指定的OkHttpClient创建Retrofit，域名、适配器和解析器保持一致
+     * @param client 已设置好超时时间的OkHttpClient
+     */
+    private Retrofit buildRetrofit(OkHttpClient client) {
         // Gson fills entity classes by matching JSON keys to field names.
-        mRetrofit = new Retrofit.Builder()
-                .client(builder.build())
+        return new Retrofit.Builder()
+                .client(client)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())//使用Gson
-                .baseUrl(baseUrl + "")
+                .baseUrl(mBaseUrl)
                 .build();
     }
 
@@ -81,10 +97,27 @@
     }
 
     /**
-     * 获取对应的Service
+     * 获取对应的Service，使用默认超时时间
      * @param service Service 的 class
      */
     public <T> T create(Class<T> service) {
         return mRetrofit.create(service);
     }
+
+    /**
+     * 获取对应的Service，并单独指定读写超时时间，适用于耗时较长的接口
+     * 其余配置与默认的Service一致，且不影响其他Service
+     * 每次调用都会创建新的Retrofit，调用方应保存返回的Service重复使用
+     * @param service Service 的 class
+     * @param readTimeOut 读取超时时间，单位秒，0表示不限制
+     * @param writeTimeOut 写入超时时间，单位秒，0表示不限制
+     */
+    public <T> T create(Class<T> service, int readTimeOut, int writeTimeOut) {
+        //newBuilder会沿用默认client的拦截器、连接池和连接超时时间
+        OkHttpClient client = mOkHttpClient.newBuilder()
+                .readTimeout(readTimeOut, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeOut, TimeUnit.SECONDS)
+                .build();
+        return buildRetrofit(client).create(service);
+    }
 }
